The rating prompt does not honour the user's choice. Once three launches and one day have passed, it appears on every start. "Remind me later" only closes it, so it returns at the next launch. Opening the store page does not stop it either, so people who already rated keep being asked. Backing out of the dialog behaves the same way.

Wanted: after "remind me later", or after cancelling the dialog, the prompt waits a fresh three launches and a fresh day. After the store page has actually been opened, it never appears again.

Today maybeShowRatingDialog reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" the first time it runs. It shows the dialog when the counter is at least 3 and at least 1000L*3600*24 milliseconds, one day, have passed since that first launch. Neither value is ever reset. So once both conditions are true they stay true, and the dialog appears on every later call. The existing comment says as much: "the dialog shows on every call until the user opts out."

Of the three buttons, only the third writes anything. The first opens the store and dismisses the dialog, and nothing is stored. The second, labelled as a reminder for later, only dismisses. Pressing back or tapping outside the dialog cancels it, which also just closes it. In practice "remind me later" means "remind me at the very next launch". A user who went to the store and rated is still nagged on every start.

The fix has two parts. A postponement restarts both thresholds by writing "launch_count" as 0 and "date_firstlaunch" as the current time. Opening the store counts as a final answer and sets "dontshowagain" the same way the third button does. I keep the existing keys and their meaning. Old installs already have these values stored, and nothing about the stored format needs to change. Writing 0 to the counter and a real timestamp to the date fits the existing logic. The next call reads the nonzero date and keeps it, and it raises the counter from 0 to 1.

I considered a separate "postponed until" timestamp instead of resetting the two existing values. That would add a third stored value and a third condition to the check, with no gain. Restarting the original thresholds gives the same waiting period the first prompt had, which is what "later" should mean here. I also considered doing the reset from a dismiss listener. But the store and opt-out paths also call dismiss, so a dismiss listener would postpone after the flag had already been set. A cancel listener only fires on back or an outside touch, and it stays separate from the buttons. So cancelling gets the postpone behaviour explicitly, and button-driven dismissals do not trigger it.

The dialog currently receives the editor opened in maybeShowRatingDialog, and the opt-out listener keeps using it after apply() has run. That works, but it ties the opt-out button to an editor whose earlier changes have already been applied. Now three separate actions write to the preferences. Passing the SharedPreferences object into showRatingDialog lets each action open its own editor for only its own keys. disableRatingPrompt then no longer needs its null check on the editor, because prefs comes straight from getSharedPreferences. It keeps commit(), so the flag is on disk synchronously before the dialog closes, as its comment says.

I also move editor.apply() in maybeShowRatingDialog so it runs before the dialog is built. Applying updates the in-memory preferences at once. Any postponement written later from a button or cancel then lands on top of the new counter, not underneath it. The old comment about applying after the dialog is built, and about the captured editor, becomes false and is rewritten. The comment above the early return also changes. It says only the third button sets the flag, and after this change the store button sets it as well.

In openStorePage, the flag is set only inside the branch that actually starts the store activity. If no installed app can handle the market URI, nothing is stored and the dialog stays open as before. The user has not rated, so silencing the prompt there would be wrong. The store path calls disableRatingPrompt, which also dismisses. That replaces the bare dismiss there, so the dialog still closes exactly once.

Here is an example under the current lines. The first call happens at time T. The third call comes at T plus two days, with a counter of 3, so the dialog shows. The user taps "remind me later". On the fourth call the counter is 4 and more than a day has passed since T, so the dialog shows again immediately. Under the new lines, the tap stores a counter of 0 and a first-launch time of R, the moment of the tap. The fourth call raises the counter to 1 and shows nothing. The dialog next appears on the first call that brings the counter to 3 or more at or after R plus 86,400,000 ms. If three launches happen within an hour of R, the third one still shows nothing. The counter then sits at 3 or more, and the next call after the day has passed shows it.

Second example: the user taps the rate button and a store app handles the intent. Today the stored values are untouched, and the next call increments the counter and shows the dialog again. With the change, "dontshowagain" is committed, and every later call returns at the first check without touching the counter.

Callers are unaffected. The main activity calls maybeShowRatingDialog(this), and that signature stays the same. Everything else that changes is private: showRatingDialog takes prefs instead of an editor, openStorePage and closeDialog gain a prefs parameter, and disableRatingPrompt takes prefs too. The button texts, their order, the thresholds and the store URI all stay as they are.

A test should pin down several things. Three calls spanning at least a day produce the dialog. Tapping the second button, or cancelling, leaves "launch_count" at 0 and "date_firstlaunch" at roughly the tap time, so the next call does not show the dialog. A successful store launch sets "dontshowagain", and a failed intent resolution does not. The third button still sets the flag synchronously. It is also worth checking that a postponement followed by a fast relaunch within the same day does not show the dialog, even once the counter reaches 3.

@@ -20,8 +20,8 @@
 class AppRater{
     static public void maybeShowRatingDialog(Context mContext){
         final SharedPreferences prefs=mContext.getSharedPreferences("apprater", 0);
-        // Only the third dialog button sets this flag, and once it is true the counter and
-        // first-launch time stop changing.
+        // Set by the third dialog button, or once the store page has actually been opened; once
+        // it is true the counter and first-launch time stop changing.
         if(prefs.getBoolean("dontshowagain", false)){
             return;
         }
@@ -38,46 +38,56 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        boolean needToShow=false;
-        // Both conditions must hold: the counter reaches 3 on the third call, and 1000*3600*24 =
-        // 86,400,000 ms, one day, must have passed since the first launch. After that the dialog
-        // shows on every call until the user opts out.
-        needToShow=launch_count>=3 && (System.currentTimeMillis()>=date_firstLaunch+(1000L *3600*24));
-        // Show dialog after 3 launches and 1 day since the first launch
-        if(needToShow)
-            showRatingDialog(mContext, editor);
-
-        // Applied after the dialog is built, so the new counter and first-launch time are written
-        // even when no dialog shows. The same editor stays captured by the opt-out button's
-        // listener.
+        // Applied before any dialog is built, so the new counter and first-launch time are written
+        // even when no dialog shows, and a later "remind me later" lands on top of them.
         editor.apply();
 
+        boolean needToShow=false;
+        // Both conditions must hold: the counter reaches 3, and 1000*3600*24 = 86,400,000 ms,
+        // one day, must have passed since the first launch. "Remind me later" and cancelling the
+        // dialog restart both, so the prompt waits another full period instead of every call.
+        needToShow=launch_count>=3 && (System.currentTimeMillis()>=date_firstLaunch+(1000L *3600*24));
+        // Show dialog after 3 launches and 1 day since the first launch (or the last postponement)
+        if(needToShow)
+            showRatingDialog(mContext, prefs);
+
     }
-	private static void openStorePage(Context context, Dialog dialog, View v){
+	private static void openStorePage(Context context, SharedPreferences prefs, Dialog dialog, View v){
 	    Uri uri=Uri.parse("market://details?id=sk.torvolin.autoskola2");
 	    Intent myAppLinkToMarket=new Intent(Intent.ACTION_VIEW, uri);
 	    // Starts the store activity only if some installed app can handle the market URI;
 	    // otherwise nothing happens and the dialog stays open.
 	    if(context.getPackageManager().queryIntentActivities(myAppLinkToMarket, 0).size() > 0) {
 	        context.startActivity(new Intent(myAppLinkToMarket));
-	        dialog.dismiss();
+	        // The user has been sent to the store, so the prompt is not offered again.
+	        disableRatingPrompt(prefs, dialog, v);
 	    }
 	}
-	private static void closeDialog(Dialog dialog, View v){
+	private static void postponePrompt(SharedPreferences prefs){
+		// Restart both thresholds: the next prompt needs another 3 launches and another day,
+		// counted from now.
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.apply();
+	}
+	private static void closeDialog(SharedPreferences prefs, Dialog dialog, View v){
+		postponePrompt(prefs);
 		dialog.dismiss();
 	}
-	private static void disableRatingPrompt(SharedPreferences.Editor editor, Dialog dialog, View v){
-		if(editor!=null){
-			editor.putBoolean("dontshowagain", true);
-			// commit writes synchronously, so the opt-out flag is stored before the dialog closes.
-			editor.commit();
-		}
+	private static void disableRatingPrompt(SharedPreferences prefs, Dialog dialog, View v){
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putBoolean("dontshowagain", true);
+		// commit writes synchronously, so the opt-out flag is stored before the dialog closes.
+		editor.commit();
 		dialog.dismiss();
 	}
 
-	private static void showRatingDialog(Context context, SharedPreferences.Editor editor){
+	private static void showRatingDialog(Context context, SharedPreferences prefs){
 		final Dialog dialog=new Dialog(context);
 		dialog.setTitle(context.getString(R.string.ohodnotit));
+		// Backing out of the dialog or touching outside it counts as "remind me later".
+		dialog.setOnCancelListener(d -> postponePrompt(prefs));
 		LinearLayout ll=new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		TextView tv=new TextView(context);
@@ -87,17 +97,17 @@
 		ll.addView(tv);
 		Button b1=new Button(context);
 		b1.setText(context.getString(R.string.ohodnotit));
-		b1.setOnClickListener(v -> openStorePage(context, dialog, v));
+		b1.setOnClickListener(v -> openStorePage(context, prefs, dialog, v));
 		ll.addView(b1);
 		
 		Button b2=new Button(context);
 		b2.setText(context.getString(R.string.pripomenut_neskor));
-		b2.setOnClickListener(v -> closeDialog(dialog, v));
+		b2.setOnClickListener(v -> closeDialog(prefs, dialog, v));
 		ll.addView(b2);
 		
 		Button b3=new Button(context);
 		b3.setText(context.getString(R.string.nie_dakujem));
-		b3.setOnClickListener(v -> disableRatingPrompt(editor, dialog, v));
+		b3.setOnClickListener(v -> disableRatingPrompt(prefs, dialog, v));
 		ll.addView(b3);
 		
 		dialog.setContentView(ll);
